When goals are loaded for several children, the published list follows whatever order the payload has. One child's goals can be scattered among another's, goals already selected can sit far down, and completed or archived goals can come ahead of those still in progress. Staff then have to hunt through the list. Keep each child's goals together, with children in the order they first turn up in the list. Within a child, show selected goals first, then the rest in progress, then completed or archived ones, with payload order settling ties. Which goals appear, their titles and their flags must not change.

The successful branch walks the payload once and appends a finished OutComeModel to models for every goal that passes the status test. The comment above that list says it outright: kept goals stay in payload order. So the order staff see is the order the service happens to use, and nothing here looks at the child, the selection or the status when placing an entry.

That matters most when the request covers more than one child. The child appears only in brackets at the end of the title, as in "Reading (A)", so if the payload mixes children the reader has to scan every title to collect one child's goals. Selection has the same trouble: isSelected is carried over from the matched outcome, but a selected goal sits wherever the payload put it. A matched Completed or Archived goal can likewise stand above goals that are still being worked on.

I want two levels of order. The outer one is the child, because it is the first thing the title is used to tell apart. The inner one is a small rank: selected goals first, then unselected In Progress goals, then unselected Completed or Archived ones. A selected goal that is already completed ranks with the selected ones, since what has been chosen is what staff probably look for first, whatever its status.

Sorting models just before it is emitted would be the smallest step, but a model does not give me what I need in a clean form. The mapping puts the child into the title text and nowhere else, so I would have to parse the brackets back out, and a title with brackets of its own would make that fragile. Instead the loop collects the goals that pass as KeptGoal entries, each holding the goal, its dimmed flag and its selection, and the models are built once the order is settled.

For the outer level I use groupBy on goal.child. It keeps its keys in the order they are first met, so children come out in the order of their first kept goal. I prefer that to sorting names alphabetically: it needs no rule about case or locale, and it stays as close to the service's order as grouping allows. Following the order of the requested children is tempting, but the request text probably holds identifiers while goal.child is the display text used in the title, and I have nothing here to link the two.

For the inner level sortedBy on rank is enough. The sort is stable, so two goals of equal rank keep their payload order and no further tie-breaker is needed. The rank depends only on selected and dimmed. The status test lets through In Progress goals and dimmed ones and nothing else, so a kept goal that is neither selected nor dimmed must be In Progress, and the rank does not have to compare status strings again.

Take a payload of four kept goals: Reading for A, in progress and unselected; Swimming for B, in progress and unselected; Counting for A, completed, matched and unselected; Drawing for A, in progress and selected. At present the list is Reading (A), Swimming (B), Counting (A), Drawing (A). With the new order, A's ranks are 1 for Reading, 2 for Counting and 0 for Drawing, so the list becomes Drawing (A), Reading (A), Counting (A), Swimming (B). B follows because its first kept goal comes after A's first.

With one child and only unselected In Progress goals, every rank is 1 and there is a single group, so the result matches the payload order exactly as it does today. A null payload leaves the kept list empty, arrange returns an empty list, and that empty list is still emitted. Two children who share the same display text fall into one group; their titles could not tell them apart anyway, so I accept that.

The model mapping moves into toModel with its values untouched: the same copy call with 16374, the same title format, isEnabled set from the dimmed flag and isSelected true only when the matched outcome is selected. I keep the emitted value an ArrayList of OutComeModel rather than a plain List, because the screen that collects the state is Java code and may well cast it. The constructor also stays as it is, since DormeViaActivity builds the loader with the view model, the text, the list and a null continuation.

One thing I still have to check is whether anything reads the published list by position against the payload or against the outcomes it passed in. That seems unlikely, because goals are tied to outcomes by id and filtering already shifts positions, but it is the one kind of consumer that a new order could upset. The header comment also needs to describe the arrangement, and the remark about payload order can no longer stand above the list.

A test should feed the four-goal payload and compare the titles in full, since that pins the grouping and all three ranks at once. I would add a selected completed goal to show that selection wins over status, two goals of equal rank to show that payload order settles ties, and a null payload to show that an empty list is still published. Each case should also check isEnabled and isSelected per entry, so that the flags are seen to travel with their goal when it moves.

@@ -1,8 +1,9 @@
 /*
  * Fetches goals for the children in tagsText, filters them against the outcomes already held, and
  * publishes the result as OutComeModel entries on mutableTags. A UiState with the first flag true
- * is emitted before the request. An ObjectParams payload is filtered and mapped; any other result
- * publishes its optionalName instead.
+ * is emitted before the request. An ObjectParams payload is filtered, grouped by child and mapped;
+ * any other result publishes its optionalName instead. Within a child, selected goals come first,
+ * then the other In Progress goals, then the other Completed or Archived ones.
  */
 package app.dormevia
 
@@ -22,6 +23,20 @@
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // A goal that passed the status filter, waiting to be put in order.
+    private class KeptGoal(val goal: GarnoToEntity, outcome: OutComeModel?, val dimmed: Boolean) {
+
+        // Selection carries over from the matched outcome, and unmatched goals start unselected.
+        val selected = outcome?.isSelected == true
+
+        // Place within the child's group. What is neither selected nor dimmed is In Progress.
+        val rank = when {
+            selected -> 0
+            dimmed -> 2
+            else -> 1
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
 
         viewModel.mutableTags.emit(
@@ -40,9 +55,9 @@
 
             is ObjectParams -> {
 
-                // Kept goals stay in payload order. A null payload leaves this list empty, and the
-                // empty list is still emitted.
-                val models = ArrayList<OutComeModel>()
+                // Filled in payload order and arranged before it is emitted. A null payload leaves
+                // this list empty, and an empty model list is still emitted.
+                val kept = ArrayList<KeptGoal>()
 
                 (result.optionalValue as List<GarnoToEntity>?)?.forEach { goal ->
 
@@ -61,26 +76,12 @@
                         goal.status.equals("In Progress", ignoreCase = true) ||
                         dimmed
                     ) {
-                        // Each kept goal becomes a new model titled with its child, e.g. "Reading
-                        // (A)". isEnabled is set to dimmed, so In Progress goals get false, and
-                        // only matched Completed or Archived goals get true.
-                        models += OutComeModel().let {
-
-                            // 16374 keeps every field of the default model but id and outcome.
-                            OutComeModel.copy(it, goal.id, "", "${goal.title} (${goal.child})", "", 0, 16374).also { model ->
-
-                                model.isEnabled = dimmed
-                                // Selection carries over from the matched outcome, and unmatched
-                                // goals start unselected.
-                                model.isSelected =
-                                    outcome?.isSelected == true
-                            }
-                        }
+                        kept += KeptGoal(goal, outcome, dimmed)
                     }
                 }
 
                 viewModel.mutableTags.emit(
-                    UiState(false, false, null, null, models, 15)
+                    UiState(false, false, null, null, arrange(kept), 15)
                 )
 
                 return
@@ -96,4 +97,26 @@
             }
         }
     }
+
+    // Children follow the order of their first kept goal. sortedBy is stable, so goals of equal
+    // rank stay in payload order.
+    private fun arrange(kept: List<KeptGoal>): ArrayList<OutComeModel> =
+        kept.groupBy { it.goal.child }
+            .values
+            .flatMap { goals -> goals.sortedBy { it.rank } }
+            .mapTo(ArrayList<OutComeModel>()) { toModel(it) }
+
+    // Each kept goal becomes a new model titled with its child, e.g. "Reading (A)".
+    private fun toModel(kept: KeptGoal): OutComeModel {
+
+        val goal = kept.goal
+
+        // 16374 keeps every field of the default model but id and outcome.
+        return OutComeModel.copy(OutComeModel(), goal.id, "", "${goal.title} (${goal.child})", "", 0, 16374).also { model ->
+
+            // In Progress goals get false, and only matched Completed or Archived goals get true.
+            model.isEnabled = kept.dimmed
+            model.isSelected = kept.selected
+        }
+    }
 }
